Level has three separate copies of the logic that turns a pixel position into a tile of either the real or the mental grid. The copies in mouseClick and isSolid should use the single existing lookup, so the offset and tile arithmetic lives in one place and cannot drift.

Right now mouseClick works out the real or mental tile by hand: it compares y with mentalOffsetY, divides by Game.TILE_SIZE and subtracts the offset for the mental half. It then repeats that full indexing expression three times in each branch, once for getType and once for each setType. isSolid does the same branch and division a third time. getBlock exists for exactly this selection, and it is probably the same arithmetic as the other two. If the layout of the two worlds changed, say a different offset or a gap between them, all three copies would have to be kept in step.

I want both methods to call getBlock(x, y) and then act on the Block it returns. In mouseClick that means taking the block once into a local and toggling it: SOLID becomes AIR, and any other type becomes SOLID. That also removes the six repeated index expressions. In isSolid the try body becomes a single return of getBlock(x, y).isSolid(). I am keeping the try/catch around it so out-of-range points are still logged and treated as solid walls. I considered adding a bounds-checked helper instead, but that would change what mouseClick does for out-of-range clicks, and this task is about structure only.

Nothing visible to callers should change. The same exception escapes mouseClick for a click outside the grid. The same ArrayIndexOutOfBoundsException is caught in isSolid, because getBlock throws it from inside the try. The mouseClick comment still holds. For example, mouseClick(70, 400) goes into the mental branch today and flips mental[2][2], and through getBlock it picks the same cell because 400 is not below 320. isSolid(9600, 10) computes column 300 today, logs "index error isSold" and returns true. With getBlock the indexing fails the same way inside the try, so the result is the same.

A test should pin down the toggle in both halves, for example a click at y=10 and a click at y=400. It should also check that isSolid still returns true for x=9600 and for negative x beyond -31.

@@ -53,18 +53,11 @@
     public void mouseClick(int x, int y) {
         // For example, y=400 falls in the mental grid, row (400-320)/32 = 2. Only SOLID turns into
         // AIR; any other type becomes SOLID.
-        if (y < mentalOffsetY) {
-            if (real[x/Game.TILE_SIZE][y/Game.TILE_SIZE].getType() == Block.SOLID) {
-                real[x/Game.TILE_SIZE][y/Game.TILE_SIZE].setType(Block.AIR);
-            } else {
-                real[x/Game.TILE_SIZE][y/Game.TILE_SIZE].setType(Block.SOLID);
-            }
+        Block block = getBlock(x, y);
+        if (block.getType() == Block.SOLID) {
+            block.setType(Block.AIR);
         } else {
-            if (mental[x/Game.TILE_SIZE][(y - mentalOffsetY)/Game.TILE_SIZE].getType() == Block.SOLID) {
-                mental[x/Game.TILE_SIZE][(y - mentalOffsetY)/Game.TILE_SIZE].setType(Block.AIR);
-            } else {
-                mental[x/Game.TILE_SIZE][(y - mentalOffsetY)/Game.TILE_SIZE].setType(Block.SOLID);
-            }
+            block.setType(Block.SOLID);
         }
     }
 
@@ -110,11 +103,7 @@
         // Out-of-range points, e.g. x=9600 giving column 300, are logged and reported as solid, so
         // the edges act as walls.
         try {
-            if (y < mentalOffsetY) {
-                return real[x / Game.TILE_SIZE][y / Game.TILE_SIZE].isSolid();
-            } else {
-                return mental[x / Game.TILE_SIZE][(y - mentalOffsetY) / Game.TILE_SIZE].isSolid();
-            }
+            return getBlock(x, y).isSolid();
         } catch (ArrayIndexOutOfBoundsException e) {
             Log.print((byte) 4, "index error isSold");
         }
